The label tag on a detected barcode is always drawn directly above the outline, starting just left of it. When a barcode sits near the top of the preview, the tag is pushed above the canvas and its text is cut off or disappears. When it sits near the right edge, or the label is long, the tag runs past the right edge. The tag should stay fully on screen: above the outline when there is room, otherwise below or inside it, shifted sideways to fit, and shortened with an ellipsis when wider than the canvas. The validity result must not change.

Today, `draw` builds the outline rectangle from the barcode's bounding box. It uses `translateX` and `translateY`, with a min/max swap so a mirrored preview still gives a proper left and right. It then places the label tag by fixed arithmetic. The tag's bottom is `rect.top` and its top is `rect.top - lineHeight`. Its left is `rect.left - lineWidth()` and its right is `rect.left + textWidth + (lineWidth() * 2)`. The text baseline is `rect.top - lineWidth()`. Nothing compares these coordinates with the canvas, so the tag lands wherever that arithmetic puts it.

This breaks in two common situations. If the barcode's top edge is closer to the canvas top than `lineHeight`, the tag's top is negative and part of the tag is cut off. Suppose `lineWidth()` returns 6 and `labelTextSize` is 42, so `lineHeight` is 54, and the box top is at 20. The tag then spans y = -34 to 20, and the baseline sits at y = 14. Most of the glyphs are drawn above y = 0 and are lost. The same thing happens horizontally. With a canvas 1080 wide, a box left of 900 and a 300-pixel label, the tag runs from 894 to 1212. The last 120 pixels of the label are off screen.

This matters because the tag is the only feedback the user gets. Green with the prefix and raw value means accepted. Red with `fallbackText` means rejected. A barcode held near the top of the frame is exactly when the user most needs to read the tag, and today that is when it vanishes.

The job belongs in the drawing code, and the decision rule is simple. Keep the current position whenever it fits, so nothing changes visually in the normal case. Only when the tag would leave the canvas, move it to the nearest place where it is readable. Vertically, the order of preference is above the outline, then directly below it, then pinned inside the outline's top. That last fallback is clamped so it never goes above y = 0 or below `canvasHeight - lineHeight`. Horizontally, the tag keeps its current left of `box.left - padding`. If its right edge would pass the canvas width, it is shifted left by the overflow. If it then starts before zero, it is clamped to zero.

I considered always drawing the tag inside the box instead. That is simpler, but it covers the barcode and changes every frame for every user, not only the broken cases. I also considered flipping the tag below the box whenever the box is in the top half of the screen. That also moves tags that already fit today. The "current position first" rule keeps the existing look and fixes only the overflow.

A tag can also be wider than the canvas itself. This is plausible because the accepted label is `labelPrefix`, a space and the full raw value, and raw values can be long. Shifting alone cannot fix that case. So when the measured text width exceeds the canvas width minus the three paddings the tag adds, the text is shortened. The platform already provides `TextUtils.ellipsize` with `TruncateAt.END`, which cuts at a character boundary and appends an ellipsis. That API needs a `TextPaint`. `TextPaint` extends `Paint`, so I change the private `textPaint` field and its construction to `TextPaint`. Every existing use, such as `setColor`, `setTextSize` and `measureText`, keeps working unchanged, and the field is private so no other class notices. The file already imports `TextUtils`, so only the `TextPaint` import is new. Writing my own truncation loop with `breakText` would duplicate what the platform does better.

The shortening affects only what is painted. `getLabelAndValidity` keeps returning the full label and the same validity flag. Its other caller probably reads only `.second` to decide whether to accept the scan, and that result must stay exactly as it is. All the new logic lives on the drawing side, and the public method is not touched.

To keep `draw` readable, I move the tag drawing into a private `drawLabel(Canvas, RectF, String)`. The vertical and horizontal choices go into two small static helpers, `labelTop` and `labelLeft`. Each takes only floats and the box, so each decision can be read on its own. The comment about reading the `labelTextSize` static field directly moves with that line. It is still true there, because the constructor has always called `labelTextSize()` before any draw.

The tag geometry is kept identical when it fits. Old width: from `rect.left - lw` to `rect.left + textWidth + 2lw`, which is `textWidth + 3lw`. Old text x is `rect.left`, which is the tag left plus `lw`. Old baseline is `rect.top - lw`, which is the tag top plus `lineHeight - lw`. In the new code I express everything relative to `tagLeft` and `tagTop`, using exactly those offsets. For a box well inside the canvas, `labelTop` returns `box.top - lineHeight` and `labelLeft` returns `box.left - padding`. Those are the old values, so the output is pixel for pixel the same.

With the new rules, the first example gives a different result. The box top is at 20, `lineHeight` is 54, and `above` is -34. If `box.bottom + 54` is within the canvas height, the tag goes from `box.bottom` to `box.bottom + 54` with the baseline 6 above its bottom, fully visible. In the second example the tag width is 300 + 18 = 318. It starts at 894, and since 894 + 318 = 1212 exceeds 1080, it is moved to 762, with the text starting at 768. It ends exactly at the canvas edge.

Some edge cases need care. If the outline itself extends above the canvas (`box.top` negative), the tag can't go above the box. If it also doesn't fit below, the inside fallback clamps it to y = 0, the top of what is visible. If the box is entirely off canvas to the left or right, the tag does not follow it off, because `labelLeft` clamps it within the canvas width. A canvas narrower than the paddings makes the allowed text width zero or less. In that case I skip ellipsizing rather than pass a non-positive width, and `labelLeft` clamps to zero. `TextUtils.ellipsize` can return an empty sequence when not even the ellipsis fits. Then the tag becomes a thin colored strip, which is acceptable for such a degenerate canvas. The width used for the tag comes from measuring the shortened text with `measureText(CharSequence, int, int)`, so the background always matches what is drawn. The text is drawn with the `CharSequence` overload of `drawText` for the same reason.

The canvas dimensions come from `canvas.getWidth()` and `getHeight()`. This is probably the overlay view's own canvas, since the graphic draws in view coordinates after `translateX` and `translateY`. So those bounds are the right ones to clamp against. Mirroring is already handled before the tag is placed, because `rect.left` and `rect.right` are normalised with min and max.

The header comment describes what the tag looks like, so it gains a sentence on placement and shortening. It also notes that `getLabelAndValidity` still returns the full text, which keeps the documented contract accurate. The comment in `draw` about colours being set at draw time stays as it is, since that code is untouched.

A test should fix several things with a mocked canvas of known size. A box well inside the canvas must produce the old rectangle and baseline exactly. A box near the top must move the tag below the outline. A box touching both the top and bottom must pin the tag at the visible top. A box near the right edge must end the tag at the canvas width. A label longer than the canvas must be drawn with a trailing ellipsis while `getLabelAndValidity().first` still holds the full string.

@@ -6,6 +6,11 @@
  * characters. Accepted barcodes show labelPrefix, a space and the raw value; rejected ones show
  * fallbackText. Stroke width (2dp) and text size (14dp) are converted once and kept in static
  * fields shared by all instances.
+ * The tag is kept inside the canvas: it sits above the outline when there is room, moves below the
+ * outline when the top edge would cut it off, and falls back to the inside top of the outline when
+ * neither fits. It is shifted sideways to stay within the canvas width, and text wider than the
+ * canvas is shortened with an ellipsis. Only the drawn text is shortened; getLabelAndValidity
+ * still returns the full label.
  */
 package app.vision.overlay;
 
@@ -13,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -29,7 +35,7 @@
     private final Barcode barcode;
 
     private final Paint boxPaint;
-    private final Paint textPaint;
+    private final TextPaint textPaint;
     private final Paint backgroundPaint;
     private static int lineWidth;
     private static int labelTextSize;
@@ -53,7 +59,7 @@
         boxPaint.setColor(Color.RED);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(lineWidth());
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(labelTextSize());
         backgroundPaint = new Paint();
@@ -112,17 +118,68 @@
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, boxPaint);
 
+        drawLabel(canvas, rect, labelInfo.first);
+    }
+
+    /*
+     * Draws the label tag next to the outline so that it stays inside the canvas. When the tag fits
+     * above the outline it is drawn exactly where it always was: one padding left of the outline,
+     * one padding right of the text start and two after the text end.
+     */
+    private void drawLabel(Canvas canvas, RectF box, String text) {
+        final float padding = lineWidth();
         // Reads the static field directly; it is already non-zero because the constructor called
         // labelTextSize().
-        float lineHeight = labelTextSize + (lineWidth() * 2);
-        float textWidth = textPaint.measureText(labelInfo.first);
+        final float lineHeight = labelTextSize + (padding * 2);
+        final float canvasWidth = canvas.getWidth();
+        final float canvasHeight = canvas.getHeight();
+
+        // The tag adds three paddings around the text, so the text may use the rest of the width.
+        final float maxTextWidth = canvasWidth - (padding * 3);
+        CharSequence shown = text;
+        if (maxTextWidth > 0 && textPaint.measureText(text) > maxTextWidth) {
+            shown = TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END);
+        }
+        final float textWidth = textPaint.measureText(shown, 0, shown.length());
+        final float tagWidth = textWidth + (padding * 3);
+
+        final float tagTop = labelTop(box, lineHeight, canvasHeight);
+        final float tagLeft = labelLeft(box, tagWidth, canvasWidth, padding);
         canvas.drawRect(
-                rect.left - lineWidth(),
-                rect.top - lineHeight,
-                rect.left + textWidth + (lineWidth() * 2),
-                rect.top,
+                tagLeft,
+                tagTop,
+                tagLeft + tagWidth,
+                tagTop + lineHeight,
                 backgroundPaint);
-        canvas.drawText(labelInfo.first, rect.left, rect.top - lineWidth(), textPaint);
+        canvas.drawText(shown, 0, shown.length(),
+                tagLeft + padding, tagTop + lineHeight - padding, textPaint);
+    }
+
+    /*
+     * Picks the top of the tag: above the outline when it fits, otherwise directly below it, and
+     * otherwise inside the outline's top, clamped to the canvas.
+     */
+    private static float labelTop(RectF box, float lineHeight, float canvasHeight) {
+        float above = box.top - lineHeight;
+        if (above >= 0) {
+            return above;
+        }
+        if (box.bottom + lineHeight <= canvasHeight) {
+            return box.bottom;
+        }
+        return Math.max(0, Math.min(box.top, canvasHeight - lineHeight));
+    }
+
+    /*
+     * Picks the left of the tag: one padding left of the outline, shifted left when the tag would
+     * pass the right edge of the canvas, and never before the left edge.
+     */
+    private static float labelLeft(RectF box, float tagWidth, float canvasWidth, float padding) {
+        float left = box.left - padding;
+        if (left + tagWidth > canvasWidth) {
+            left = canvasWidth - tagWidth;
+        }
+        return Math.max(0, left);
     }
 
     public Pair<String, Boolean> getLabelAndValidity(){
